The device dialog's click handler carries the same preparation twice, once for action 0 and once for every other action. Each copy checks the owner, looks up the controller, handles the case where it was never assigned, and checks the device. The two differ only in which coroutine they start, but a reader has to compare them line by line to see that, and a later fix could easily reach just one. State the shared preparation once, so the action decides only what is launched. Behaviour must stay identical for every action, including which failure occurs first.

The handler's onClick reads the action and the owner and then switches on the action. Inside the switch, both case 0 and the default branch repeat one sequence: check the owner under the name "this$0", read owner.deviceController, continue only if it is non-null, read owner.device, check it under the name "device", and launch. If the controller is null, both call throwUninitializedPropertyAccessException with "presenter" and follow it with throw null. The real difference is a single argument: case 0 passes a DeviceCoroutine built from the whole device, while the default passes a RegisterDeviceCoroutine built from device.id.

That repetition hides the small decision the method actually makes. The second copy even uses a different local name, presenter1, which suggests a different object when it is the same field of the same owner. The explanatory comments about the null controller and the null device sit only in the first copy, so someone reading the default branch gets the same odd throw null without the explanation. If one of these checks ever has to change, nothing reminds the author that there is a twin.

I want the preparation to come before the switch, in exactly the order it has today: owner check, controller lookup, the uninitialized failure, device lookup, device check. None of those steps depends on the action, and both branches perform all of them, so doing them ahead of the choice neither adds a check to any path nor drops one. The controller test turns into an early exit on null, which lets the rest of the method run without the extra nesting. The throw null stays after the helper call to make the exit explicit, though the compiler would accept the method without it.

I considered going further and picking the coroutine first, then making one launch call. That needs a variable whose type covers both DeviceCoroutine and RegisterDeviceCoroutine, and I would have to check what launch accepts before naming that type. Two short launch calls with the same receiver, context and numeric arguments are clear enough and leave each call with the argument type it passes today. Private helper methods for the controller and the device are another option, but each would have a single caller once the preparation is shared, so they would only spread a short method out.

I also keep the switch instead of turning it into an if. Its shape already says what matters: 0 is one case and everything else falls to default. With the bodies reduced to a launch and a break, the contrast between passing the device and passing device.id is visible at a glance.

Take action 0 with a controller assigned and a device whose id is "tv-1". Today case 0 passes its checks and launches a DeviceCoroutine holding that device; afterwards the shared checks pass and case 0 launches the same thing. With action 3 and the same owner, today's default branch launches a RegisterDeviceCoroutine with "tv-1", and so does the new default branch, through the same controller and its workContext.

The failure order is the part worth care. Suppose the action is 3 and both deviceController and device are null. At present the controller is tested first, so the failure names "presenter" and the device is never examined. With the shared version the null controller still exits before owner.device is read, so the result is the same. If only device is null, the check named "device" fails in both versions before any coroutine is created, whichever action was chosen. Swapping the two lookups would look harmless but would change the first of these outcomes.

The class comment stays true, though I add a few words saying that both paths launch after the same checks, since that is now how the method reads. A test should pin down four things: action 0 launches with the device, a non-zero action launches with the id, a missing controller gives the "presenter" failure for both kinds of action even when the device is also missing, and a missing device fails with nothing launched. The constructor, the fields and the signature of onClick need no change, so code that builds the listener should not notice anything.

@@ -2,7 +2,7 @@
  * Dialog click handler whose behavior is fixed by the action chosen at construction. Action 0
  * starts a DeviceCoroutine for the owner's whole device, and every other action starts a
  * RegisterDeviceCoroutine with only the device id. Both paths launch on the owner's
- * deviceController using its workContext. The pressed button index is ignored.
+ * deviceController using its workContext, after the same checks. The pressed button index is ignored.
  */
 package unnamed;
 
@@ -26,47 +26,31 @@
     {
         int act = this.action;
         DeviceDetailPresenter owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+
+        // A null deviceController means it was never assigned. The Kotlin helper then
+        // throws UninitializedPropertyAccessException naming "presenter", so the throw
+        // after it is never reached.
+        DeviceActionPresenter presenter = owner.deviceController;
+        if (presenter == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+
+        DeviceInfo device = owner.device;
+        // owner.device must be non-null here, otherwise the check fails before any
+        // coroutine starts.
+        Intrinsics.checkNotNullParameter(device, "device");
+
         switch (act)
         {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                // A null deviceController means it was never assigned. The Kotlin helper then
-                // throws UninitializedPropertyAccessException naming "presenter", so the throw
-                // after it is never reached.
-                DeviceActionPresenter presenter = owner.deviceController;
-                if (presenter != null)
-                {
-                    DeviceInfo device = owner.device;
-                    // owner.device must be non-null here, otherwise the check fails before any
-                    // coroutine starts.
-                    Intrinsics.checkNotNullParameter(device, "device");
-
-                    Coroutines.launch(presenter, presenter.workContext, 0, new DeviceCoroutine(presenter, device, null), 2);
-                } else
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
+                Coroutines.launch(presenter, presenter.workContext, 0, new DeviceCoroutine(presenter, device, null), 2);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                DeviceActionPresenter presenter1 = owner.deviceController;
-                if (presenter1 != null)
-                {
-                    DeviceInfo device = owner.device;
-                    Intrinsics.checkNotNullParameter(device, "device");
-
-                    Coroutines.launch(presenter1, presenter1.workContext, 0,
-                            new RegisterDeviceCoroutine(presenter1, device.id, null), 2);
-                } else
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
+                Coroutines.launch(presenter, presenter.workContext, 0,
+                        new RegisterDeviceCoroutine(presenter, device.id, null), 2);
                 break;
         }
     }
